When the system monitor classes fail to initialize, only the first status bar copes and is built without a monitor. A later one in the same session can fail to construct at all, or get a monitor whose shared model lacks some or all of its collectors. Every status bar should come up without the monitor whenever its classes are unusable or missing, because the monitor is optional.

The constructor treats the monitor as optional: it wraps the creation in a try and swallows ExceptionInInitializerError. That covers only the first encounter with a broken class. The JVM throws ExceptionInInitializerError once, when the static initializer fails, and marks the class as erroneous; every later use of that class in the same loader throws NoClassDefFoundError instead. The present catch does not match that, so the error leaves the constructor and the whole status bar is lost over a decoration. The application creates a status bar with each view it sets up, so a second one in a session is probably ordinary.

The static model has a related weakness. getSystemMonitorModel stores the new SystemMonitorModel in the shared field before any collector is added. If the first call to CollectorFactory fails, the exception is caught in the constructor, but the field already holds an empty model. The next call sees a non-null field and returns that model as though it were complete.

Take two bars with SystemMonitorModel itself failing to initialize. Today the first gets ExceptionInInitializerError and is built without a monitor; the second gets NoClassDefFoundError and is not built. With both errors caught, both bars come up without a monitor. Now take CollectorFactory as the failing class. Today the first bar has no monitor, while the second is handed a model with no collectors and no colors, and probably shows an empty monitor. If the field is assigned only after the last setColor, it is still null for the second bar, the setup is attempted again, NoClassDefFoundError is raised and caught, and the second bar matches the first.

Both halves are needed: the wider catch alone would leave the half-filled model in place, and the late assignment alone would turn that case into an uncaught NoClassDefFoundError. I prefer naming the two errors to catching LinkageError or Throwable, since other linkage problems, such as a method missing from a mismatched library version, should stay loud. NoClassDefFoundError also arises when a class is simply absent at run time, so that case now yields a bar without a monitor too, which fits an optional item. I also considered a static flag that remembers the failure, but it adds state only to save a cheap repeated attempt.

When everything initializes, the model gets the same collectors, buffer size, delay and colors, and is still created once and shared. One remaining cost is that, if the heap collector is added and the CPU one then fails, each new bar abandons a partly filled model; whether addCollector starts sampling straight away still has to be checked. A test should make a monitor class fail in its static initializer, construct two bars, and assert that both constructors return and neither bar contains a monitor. A second should check that a failure while adding collectors leaves the shared field null.

@@ -164,12 +164,14 @@
         logoView.setPreferredSize(new Dimension(100, 100));
         add(logoView, JideBoxLayout.FLEXIBLE);
 
-        // If the monitor classes fail static initialization, the bar is built without a monitor
-        // and the monitor field stays null, which dispose checks for.
-        try {    // to avoid java.lang.ExceptionInInitializerError
+        // If the monitor classes are missing or fail static initialization, the bar is built
+        // without a monitor and the monitor field stays null, which dispose checks for. The JVM
+        // reports a failed initialization as ExceptionInInitializerError only once; later uses of
+        // the same class, as by a second status bar, raise NoClassDefFoundError.
+        try {
             JComponent gc = createSyntheticaSystemMonitor();
             add(gc, JideBoxLayout.FLEXIBLE);
-        } catch (ExceptionInInitializerError ex) {
+        } catch (ExceptionInInitializerError | NoClassDefFoundError ex) {
             // ignore exception here
         }
 
@@ -186,18 +188,21 @@
     /**
      * Creates the shared model on first call, adding a heap-usage collector and a CPU-usage
      * collector. Each collector gets a buffer size of 400 and a delay of 500 passed to
-     * addCollector, and its own color.
+     * addCollector, and its own color. The model is shared only once it is complete, so a failure
+     * on the way leaves nothing half-built for the next status bar.
      */
     private static SystemMonitorModel getSystemMonitorModel() {
         if (systemMonitorModel == null) {
-            systemMonitorModel = new SystemMonitorModel();
+            SystemMonitorModel model = new SystemMonitorModel();
 
             int collectorDelay = 500;
             int collectorBufferSize = 400;
-            systemMonitorModel.addCollector(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id, collectorBufferSize, collectorDelay, CollectorFactory.getFactory().createCollector(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id));
-            systemMonitorModel.addCollector(CollectorFactory.CollectorID.CPU_USAGE.id, collectorBufferSize, collectorDelay, CollectorFactory.getFactory().createCollector(CollectorFactory.CollectorID.CPU_USAGE.id));
-            systemMonitorModel.setColor(CollectorFactory.CollectorID.CPU_USAGE.id, new Color(0xf0c0c0));
-            systemMonitorModel.setColor(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id, new Color(0xc0c0f0));
+            model.addCollector(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id, collectorBufferSize, collectorDelay, CollectorFactory.getFactory().createCollector(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id));
+            model.addCollector(CollectorFactory.CollectorID.CPU_USAGE.id, collectorBufferSize, collectorDelay, CollectorFactory.getFactory().createCollector(CollectorFactory.CollectorID.CPU_USAGE.id));
+            model.setColor(CollectorFactory.CollectorID.CPU_USAGE.id, new Color(0xf0c0c0));
+            model.setColor(CollectorFactory.CollectorID.HEAP_MEMORY_USAGE.id, new Color(0xc0c0f0));
+
+            systemMonitorModel = model;
         }
         return systemMonitorModel;
     }
